The calculation demo and the two demos that shuffle a list and pick an item accept an args array but never read it, so a caller who passes values still gets drawn numbers or built-in words. Let the caller's values drive them: the first two args as operands, or the args as the items to choose from. A missing or non-integer operand is still drawn, with a printed line for the non-integer one. Blank items are skipped. A result too large for an int is reported, not printed wrapped. Without args, nothing changes.

runCalculationDemo, pickRandomFromList and compareTimeAndShuffle are all declared with a String[] args parameter, which tells a caller that the arguments matter. They do not. The first draws both ints with NumberSource.nextInt(95) and NumberSource.nextInt(40), and the other two build their lists from string literals. Passing values compiles, runs and has no effect, which is a confusing contract for demo entry points.

The need shows most clearly in the calculation. Its own comment explains the arithmetic with x = 10 and y = 3 giving 27, but there is no way to ask the method for that case. With args of "10" and "3" the present lines ignore both and might draw 94 and 39, which gives 3666 - 2 = 3664. Under the new lines the same args give 30 - 3 = 27, matching the comment.

I could add separate methods taking two ints or a list, but the parameter is already in all three signatures, and a second set of entry points would leave the existing one as misleading as before. Reading args keeps every signature intact and makes the declared parameter mean something. The method names and return types stay, so existing calls still compile.

The first rule is that a call without arguments behaves as it does today. Null has to count as no arguments, because null is harmless while the parameter goes unread. So operandOrRandom checks for a null array and for an array too short for the requested index before touching it, and then makes the same draw with the same bound. x is still settled before y, so when nothing is passed the two draws happen in the same order.

Each operand is handled on its own. With only "10" passed, x is 10 and y is drawn with bound 40. That is more useful than demanding both or neither, since fixing one side and varying the other is a reasonable thing to want from a demo. Anything after the second argument is ignored, and I say so in the method comment so nobody expects a longer expression to be evaluated.

Text that is not an int needs a decision. Letting NumberFormatException escape would make a call that completes today start failing, merely because its arguments used to be ignored. Falling back silently would hide a typing mistake behind a plausible random result. I take the middle course: with "ten" and "3", the method prints "Not an int, drawing a number instead: ten", draws x with bound 95 and keeps 3 for y. A null element takes the same route, because Integer.parseInt rejects null with NumberFormatException too.

Accepting any int brings a problem that the small draws do not have. Both bounds are low, so the present int expression has ample room. With "100000" and "100000" the exact answer is 10000000000 - 1 = 9999999999, while int arithmetic would wrap to 1410065407 and present that as the result. Printing a wrong number for input the caller chose would be worse than ignoring the input.

So I do the arithmetic in long, which holds the product of any two ints with room to spare for the quotient. If the result fits an int, it goes to printCalculation as an int with the same prefix as now. If it does not, the method prints "Calculation does not fit in an int: 9999999999" and carries on to its usual closing line. I prefer this to limiting operands to the bounds of the draws, which would turn away perfectly good values such as 200 and 5. The zero guard on the divisor stays, so an operand of 0 for y still yields a quotient of 0.

For the lists, passed items replace the built-in ones. Mixing them in would mean that a caller asking to choose between "tea" and "coffee" could be handed "hydraulic". Today those two args leave pickRandomFromList with its five built-in strings; afterwards the list holds exactly "tea" and "coffee". Repeated items stay repeated, so "tea", "coffee", "tea" makes a three-element list in which "tea" fills two positions, which is a simple way to weight a choice.

Null and blank items are a different matter. A blank pick gives the reader nothing to see, and in pickRandomFromList the list also goes into ArrayHelper.createRandom, which probably looks at it in some way and may not expect a null element. itemsOrDefaults therefore skips both kinds, and if nothing usable remains it returns the built-in list. An array holding one space and one null behaves like an empty array. Items that are kept are kept exactly as passed, without trimming.

The values go into a fresh ArrayList and not into a wrapper around the array. pickRandomFromList shuffles its list in place, and a view over args would let that shuffle reorder the caller's own array. The new list also has the type that both methods already declare for their variables, so the surrounding calls take it unchanged. In compareTimeAndShuffle, base and sample still refer to a single list object, so the existing remark about that stays true.

The built-in lists are still constructed by the same listOf calls and are handed to the helper even when they end up unused. That costs one tiny list per call and keeps the literals where they are read today. listOf appears to do nothing but build a list; I take that as probable from its arguments, since it is handed only strings and no output stream.

Several comments have to follow the behaviour. In pickRandomFromList the present text says the list is built with literal values and that the Random receives it in its literal order, which stops being true once items can come from the caller; I reword both in terms of the starting order. The calculation's description can no longer say that both ints come from NumberSource. I also record in the class comment which static methods read args and which do not, because the signatures alone cannot tell a reader.

Tests should pin down the deterministic cases. "10" and "3" must hand 27 to printCalculation, "-7" and "2" must hand it -11, and two operands of 100000 must produce the does-not-fit line followed by the fixed closing line. "ten" must produce the not-an-int line without an exception. For the lists, a single item must always be the one picked, the caller's array must keep its order after the call, and null, empty and all-blank arrays must leave the pick among the built-in strings. Comparing runs that still draw numbers needs control over NumberSource, so those checks are better aimed at the printed text than at exact values.

@@ -7,6 +7,10 @@
  * whether the clock is earlier than, equal to or later than it. The class declares no fields, so
  * no method reads state left by another and no call order is required. throwFailure,
  * buildListAndThrow and shuffleThenThrow always end by throwing a RuntimeException.
+ *
+ * Three static methods read their args: runCalculationDemo takes its two operands from them, while
+ * pickRandomFromList and compareTimeAndShuffle take the items to pick from. Where args has nothing
+ * usable they draw numbers or use built-in items. printLogMessages and printGreeting ignore args.
  */
 package com.velverex.mxmusic.randomdemo2;
 
@@ -30,16 +34,23 @@
 public class RandomListDemo15 {
 
     /**
-     * Takes two ints from NumberSource, combines them, and hands the result with a text prefix to
-     * printCalculation before printing a fixed line.
+     * Combines two ints and hands the result with a text prefix to printCalculation before printing
+     * a fixed line. The operands are args[0] and args[1]; one that is missing or is not an int is
+     * drawn from NumberSource instead. Any further args are ignored.
      */
     public static void runCalculationDemo(String[] args) {
-        int x = NumberSource.nextInt(95);
-        int y = NumberSource.nextInt(40);
+        int x = operandOrRandom(args, 0, 95);
+        int y = operandOrRandom(args, 1, 40);
         // Integer division truncates toward zero, so x = 10 and y = 3 give 30 - 3 = 27. A y of 0
-        // gives a quotient of 0.
-        int result = x * y - (y == 0 ? 0 : x / y);
-        CollectionUtils.printCalculation(result, System.out, "Useless calculation: ");
+        // gives a quotient of 0. Operands from args can be any int, so the arithmetic is done in
+        // long, where it cannot overflow.
+        long result = (long) x * y - (y == 0 ? 0 : (long) x / y);
+        if (result < Integer.MIN_VALUE || result > Integer.MAX_VALUE) {
+            // Casting such a result to int for printCalculation would print a wrapped value.
+            System.out.println("Calculation does not fit in an int: " + result);
+        } else {
+            CollectionUtils.printCalculation((int) result, System.out, "Useless calculation: ");
+        }
         System.out.println("waitress suspicious contaminate");
     }
 
@@ -52,6 +63,10 @@
         System.out.println("shadowy proposition deform magnify");
     }
 
+    /**
+     * Shuffles a list and prints one picked item, then compares a computed time with the clock. The
+     * list holds the non-blank values of args, or five built-in items if there are none.
+     */
     public static void pickRandomFromList(String[] args) {
         // Prepare list and pick a random item
         System.out.println("adverse sculpture demonstration scrap blue");
@@ -59,11 +74,12 @@
             // noop
         }
 
-        // The list is built with literal values, so its starting order is the order written here
-        // until the shuffle below reorders it.
-        ArrayList<String> list = ArrayHelper.listOf("sofa", "anticipate wildfire pessimistic illiterate", "printer", "hydraulic", "municipal");
+        // The list starts in the order of args, or in the order written here if the built-in items
+        // are used, until the shuffle below reorders it.
+        ArrayList<String> list = itemsOrDefaults(args,
+                ArrayHelper.listOf("sofa", "anticipate wildfire pessimistic illiterate", "printer", "hydraulic", "municipal"));
         // The Random is made before the shuffle and is given the list itself, so it receives the
-        // list in its literal order; the shuffle then uses this Random.
+        // list in its starting order; the shuffle then uses this Random.
         Random random = ArrayHelper.createRandom("constituent", list);
         CollectionUtils.shuffle(list, random);
 
@@ -95,6 +111,10 @@
         System.out.println("cartridge");
     }
 
+    /**
+     * Compares a computed time with the clock, then shuffles a list and prints one picked item. The
+     * list holds the non-blank values of args, or two built-in items if there are none.
+     */
     public static void compareTimeAndShuffle(String[] args) {
         // p0 comes from computeInt and p1 from NumberSource, so only p1 acts as a divisor and
         // needs the zero guard.
@@ -117,7 +137,7 @@
             // noop
         }
 
-        ArrayList<String> base = CollectionUtils.listOf("representative", "aid");
+        ArrayList<String> base = itemsOrDefaults(args, CollectionUtils.listOf("representative", "aid"));
         // sample and base refer to one ArrayList object, so any reordering the shuffle makes
         // through sample is also seen through base.
         ArrayList<String> sample = base;
@@ -138,6 +158,40 @@
             // noop
         }
         System.out.println("perish what");
+    }
+
+    /**
+     * Returns a new list of the values in args, in the order given and with repeats kept. Null and
+     * blank values are skipped; if nothing is left, or args is null, defaults is returned.
+     */
+    private static ArrayList<String> itemsOrDefaults(String[] args, ArrayList<String> defaults) {
+        // The values are copied, so shuffling the result never reorders the caller's array.
+        ArrayList<String> items = new ArrayList<String>();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && !arg.trim().isEmpty()) {
+                    items.add(arg);
+                }
+            }
+        }
+        return items.isEmpty() ? defaults : items;
+    }
+
+    /**
+     * Returns args[index] as an int. If args has no such element, or it is not an int, the value is
+     * drawn from NumberSource with the given bound.
+     */
+    private static int operandOrRandom(String[] args, int index, int bound) {
+        if (args == null || args.length <= index) {
+            return NumberSource.nextInt(bound);
+        }
+        try {
+            return Integer.parseInt(args[index]);
+        } catch (NumberFormatException e) {
+            // The line tells the caller that the result does not use the value that was passed.
+            System.out.println("Not an int, drawing a number instead: " + args[index]);
+            return NumberSource.nextInt(bound);
+        }
     }
 
     public void logAndLoop() {
